When a query on the search screen is not sent to the repository, searchResults simply stays silent. This happens for a single character, a missing search type, a type that has no filter key, and an empty query on the map tabs. The screen cannot tell these cases apart, nor tell them from a search still in progress, so results of an earlier query can stay next to the new text. Let observers learn whether the latest query was sent and, if not, why, including whether a sent query asked for default results. Requests and emitted results must stay the same.

The searchResults property is a switchMap over searchQuery, and each query starts a liveData block. That block has four ways to finish without a request. The searchType property may be null, the query may have length 1, the type's filterKey may be null, or the query may be empty while the type is SearchType.Map or SearchType.MainMap. In all four cases the block emits nothing at all.

Emitting nothing is not the same as emitting an empty result. By the time the block runs, switchMap has already detached the previous query's source, but the LiveData it returned still holds the last value it received. An observer is therefore left with the results of an earlier query and gets no signal that they no longer match the text in the search field.

Take a type with a filter key and a user who types "ber" and then deletes back to "b". The query "ber" goes to resourceRepo.search with "ber" as the keyword, and its results arrive. The query "b" has length 1, so the block returns early and searchResults keeps the value for "ber". From outside, this looks exactly like a request for "b" that has not answered yet.

The cause is that the reason for stopping exists only as an early return inside the block. A screen could repeat the conditions itself, but it would have to know the length rule, the filter key rule and the map rule, and it would have to read searchType at the same moment as the block does. Such a copy would drift as soon as one rule changed, so the answer should come from the place that makes the decision.

One alternative is to emit an empty result whenever a query is skipped. I reject it because it changes what current observers of searchResults receive, and some of them may rely on the old list staying in place while the user types the first character. It would also merge the four reasons into one. A second LiveData, searchStatus, leaves the results stream alone and lets each screen decide whether to hide the list, show a hint or do nothing.

The status is a nested enum, SearchStatus, with one value per outcome. NO_TYPE, QUERY_TOO_SHORT, TYPE_NOT_SEARCHABLE and NO_DEFAULTS cover the skipped queries. DEFAULTS_REQUESTED and QUERY_REQUESTED cover the sent ones, because a screen may want a different heading for default results than for a typed search. An isSearched flag on each value answers the simple question without a when over all six.

Deriving searchStatus with a separate map over searchQuery looks tempting, but searchType is a plain property that nobody observes. A second transformation could run at a different time from the search, for example when its observer is attached later, and then read a different type. Publishing the status from inside the searchResults block ties it to the decision that was really taken. The price is that searchStatus moves only while searchResults is observed, and its KDoc has to say so.

The conditions move into a private function, searchStatusFor, which takes the type and the query and returns the status. The order of the checks matters and stays as it is now: null type, then length 1, then missing filterKey, then the empty query on a map type. A single character under a type with no filter key therefore counts as QUERY_TOO_SHORT, which matches the check that stops it today.

Setting the status notifies active observers synchronously, before the block goes on to build the request. If one of them assigned searchType at that point, a block that kept reading the property could report one type and search with another. So the block reads searchType once into a local val and uses that val for the status, the filter key, the Continent fallback and the quoted empty keyword.

The status is set before cancelRequests and emitSource. If the repository's LiveData already has a value, emitSource may deliver it straight away, and a screen should know that the query was sent before its results appear. The liveData builder runs its block on the main dispatcher by default, so assigning value directly is safe here.

With the new code, the query "b" from the earlier example gives QUERY_TOO_SHORT with isSearched false, while searchResults still holds the value for "ber", so the screen knows the list is out of date. An empty query on SearchType.MainMap, provided that type has a filter key, gives NO_DEFAULTS and sends no request, as today. An empty query on a default-continent type with its own filter key gives DEFAULTS_REQUESTED and still searches with the Continent key.

Some limits stay and need to be documented. Changing searchType alone still starts no search, so it also leaves searchStatus where it was. Before the first query is handled, searchStatus has no value, and I prefer that to an artificial idle state that every observer would need to handle. Because searchQuery starts as an empty string, observing searchResults with no type set reports NO_TYPE at once.

Existing callers should need no change, since searchType, searchQuery and searchResults keep their names and their meaning. MapViewModel extends this class, so it inherits the status for free. It still has to be checked that it declares no member called searchStatus or SearchStatus of its own, although that is improbable.

A test should observe both searchResults and searchStatus over a fake repository and pin down each of the six outcomes, together with whether a request was made. The most useful cases are a single character after a successful search, where the old result must remain and the status must be QUERY_TOO_SHORT, and a single character under a type with no filter key, which fixes the order of the checks. One more case should assign a new searchType from a status observer and assert that the request still uses the type that was reported.

@@ -3,6 +3,8 @@
  * repository search, using a filter key taken from whatever searchType holds at that moment.
  * Separate country, state, city and station queries each feed their own repository lookup, exposed
  * through asResourceLiveData. searchType must be set before the query changes, or no search runs.
+ * searchStatus tells whether the latest search query was sent to the repository and, if it was
+ * not, for what reason.
  * The class also reads stored places, loads the nearest place from a device location, toggles that
  * place's favourite flag and logs click events.
  */
@@ -33,31 +35,41 @@
 open class SearchViewModel(credentialPref: CredentialSharedPref, private val resourceRepo: ResourceRepo, private val placeRepo: PlaceRepoV6) : BaseViewModel() {
     /**
      * This is read when a query arrives and is not observed, so changing it alone starts no
-     * search. While it is null, no results are emitted.
+     * search and leaves searchStatus as it was. While it is null, no results are emitted and
+     * queries are reported as SearchStatus.NO_TYPE.
      */
     var searchType: SearchType? = null
     val searchQuery = MutableLiveData("")
+
+    private val latestSearchStatus = MutableLiveData<SearchStatus>()
+
+    /**
+     * What became of the latest query. It is set by searchResults, so it changes only while
+     * searchResults is observed, and it has no value until the first query is handled. For a query
+     * that is sent, it changes before the results of that query arrive.
+     */
+    val searchStatus: LiveData<SearchStatus> = latestSearchStatus
+
     val searchResults = Transformations.switchMap(searchQuery) { searchQuery ->
         liveData {
-            (searchType)?.let { type ->
-                // Single-character queries are not searched
-                if (searchQuery.length == 1) return@liveData
-                // A type with no filterKey emits nothing, although switchMap has already dropped
-                // the previous query's source.
-                var filterKey = type.filterKey ?: return@liveData
-                // Map tabs show no default results. An empty query on them ends here without a
-                // request.
-                if (searchQuery.isEmpty() && (searchType is SearchType.Map || searchType is SearchType.MainMap)) return@liveData
-                // For example, an empty query on a default-continent type searches with the
-                // Continent key instead of the type's own key.
-                if (searchQuery.isEmpty() && searchType.isDefaultContinent) filterKey = SearchType.Continent.filterKey
-                // An empty query is sent as a quoted empty keyword
-                val userInput = if (searchQuery.isEmpty() && searchType.isNotDeviceOrContributor) "''" else searchQuery
-                cancelRequests()
-                // emitSource forwards the repository's LiveData. Typing again replaces this whole
-                // block through switchMap.
-                emitSource(resourceRepo.search(viewModelScope, filterKey, userInput))
-            }
+            // The type is read once. Status observers run before the request is built, and the
+            // request must use the type that was reported to them.
+            val type = searchType
+            val status = searchStatusFor(type, searchQuery)
+            latestSearchStatus.value = status
+            // A skipped query emits nothing, although switchMap has already dropped the previous
+            // query's source.
+            if (type == null || !status.isSearched) return@liveData
+            var filterKey = type.filterKey ?: return@liveData
+            // For example, an empty query on a default-continent type searches with the
+            // Continent key instead of the type's own key.
+            if (searchQuery.isEmpty() && type.isDefaultContinent) filterKey = SearchType.Continent.filterKey
+            // An empty query is sent as a quoted empty keyword
+            val userInput = if (searchQuery.isEmpty() && type.isNotDeviceOrContributor) "''" else searchQuery
+            cancelRequests()
+            // emitSource forwards the repository's LiveData. Typing again replaces this whole
+            // block through switchMap.
+            emitSource(resourceRepo.search(viewModelScope, filterKey, userInput))
         }
     }
 
@@ -108,6 +120,23 @@
     }
 
     val stations = stationResults.asResourceLiveData()
+
+    /**
+     * Decides whether a query is searched under the given type. The first check that matches wins,
+     * so a single character under a type with no filterKey counts as too short.
+     */
+    private fun searchStatusFor(type: SearchType?, query: String): SearchStatus {
+        return when {
+            type == null -> SearchStatus.NO_TYPE
+            // Single-character queries are not searched
+            query.length == 1 -> SearchStatus.QUERY_TOO_SHORT
+            type.filterKey == null -> SearchStatus.TYPE_NOT_SEARCHABLE
+            query.isNotEmpty() -> SearchStatus.QUERY_REQUESTED
+            // Map tabs show no default results, so an empty query on them makes no request
+            type is SearchType.Map || type is SearchType.MainMap -> SearchStatus.NO_DEFAULTS
+            else -> SearchStatus.DEFAULTS_REQUESTED
+        }
+    }
 
     fun getDevicePlaces(): List<Place> {
         // Devices and city stations are both filtered by the same single value, "CAP".
@@ -181,4 +210,40 @@
     fun trackDefaultResults(tabName: String) {
         AnalyticsLogger.logClickEvent("Search", "Default results for \"${tabName}\"")
     }
+
+    /**
+     * The outcome of one search query. When isSearched is false, no request was made, and
+     * searchResults still holds the results of an earlier query, if there are any.
+     */
+    enum class SearchStatus(val isSearched: Boolean) {
+        /**
+         * searchType was null when the query arrived.
+         */
+        NO_TYPE(false),
+
+        /**
+         * The query has a single character.
+         */
+        QUERY_TOO_SHORT(false),
+
+        /**
+         * The search type has no filterKey.
+         */
+        TYPE_NOT_SEARCHABLE(false),
+
+        /**
+         * The query is empty and the search type shows no default results.
+         */
+        NO_DEFAULTS(false),
+
+        /**
+         * The query is empty and the default results of the search type were requested.
+         */
+        DEFAULTS_REQUESTED(true),
+
+        /**
+         * The text of the query was sent to the repository.
+         */
+        QUERY_REQUESTED(true)
+    }
 }
